The trains list only ever shows one direction. Someone who has looked up the trains from one station to another and now wants the journey back has to leave the list, return to the station picker and choose both stations again in reverse order. The list screen should offer a way to show the return trains directly. It should work only when both station codes are present.

Today the activity's whole job is driven by four extras. onCreate puts "source_name" and "dest_name" into the two header TextViews. GetData copies "source_code" and "dest_code" from the Intent in onPreExecute and uses them for the query, for Train_Adapter and for the TrainRoute click extras. The only action-bar handling is the Up/Home case in onOptionsItemSelected, which calls finish(). So nothing on this screen lets the user flip the direction, even though everything needed to do it is already in the Intent.

The natural fit is an options-menu item that starts TrainsList again with the extras swapped. The dest code becomes the source code and the other way round, and the two names swap the same way. Because GetData reads the codes from getIntent() and onCreate reads the names from it, the new instance does the reverse query and fills in the reversed headers with no change to the loading code. A button inside the layout would need a new view in the layout resource. Refreshing the current screen in place would mean rerunning GetData against a mutated Intent and resetting the ListView, adapter and click listener. A fresh activity keeps the one-Intent-one-query model the class already has. I add the item in code with menu.add, using Menu.FIRST as its id, so no menu resource is needed. That needs an import of android.view.Menu.

After starting the reversed list I call finish() on the current one. Without that, switching back and forth would stack list screens, and Back would walk through every earlier direction. With it, Up and Back from the reversed list still lead to whatever started the original, usually the station picker. The existing comment on the home case stays accurate.

The edge case is a missing code. GetData's onPreExecute tolerates a null extra, and the query then probably finds nothing, so the screen shows only the "No trains found" Toast. Offering a reverse search in that state would just repeat the empty result. So onCreateOptionsMenu adds the item only when both "source_code" and "dest_code" are non-null. Names are swapped as they are, even if null, because setText already accepts whatever onCreate is given today. Existing behaviour stays as it is. TrainsBetweenStations still starts the list the same way, and the home case still finishes.

As an example, take an Intent with source_code "AAA", dest_code "BBB", source_name "Alpha" and dest_name "Beta". Today the only menu action is Up. With the new item, choosing "Return trains" starts a list whose Intent carries source_code "BBB", dest_code "AAA", source_name "Beta" and dest_name "Alpha", and closes the first list. If dest_code is missing, the menu holds no such item. A test should start the list with both codes, select the item, and check that the next started activity is TrainsList with all four extras swapped and that the original is finishing. A second case should check that the item is absent when a code is missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -171,6 +172,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Menu id of the item that shows the trains for the opposite direction.
+     */
+    private static final int MENU_RETURN_TRAINS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reverse search needs both codes; without them the item is left out.
+        if (getIntent().getStringExtra("source_code") != null
+                && getIntent().getStringExtra("dest_code") != null) {
+            menu.add(Menu.NONE, MENU_RETURN_TRAINS, Menu.NONE, "Return trains");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -179,6 +195,17 @@
                 // it.
                 finish();
                 return true;
+            case MENU_RETURN_TRAINS:
+                // Opens the same list for the opposite direction, with codes and names swapped.
+                // This list is closed so that switching back and forth does not stack screens.
+                Intent intent = new Intent(TrainsList.this, TrainsList.class);
+                intent.putExtra("source_code", getIntent().getStringExtra("dest_code"));
+                intent.putExtra("dest_code", getIntent().getStringExtra("source_code"));
+                intent.putExtra("source_name", getIntent().getStringExtra("dest_name"));
+                intent.putExtra("dest_name", getIntent().getStringExtra("source_name"));
+                startActivity(intent);
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
